When one of the mark tests fails, it often cannot say why. The two tests that press from a separate thread hide the cause. A press that throws and a press that never returns both show up as a missing mark, and the test on a part without words passes whatever ended the press, even if a mark was made. The kathisma test silently presses near the start of the text if its expected words are gone. Each of these failures should state what happened, with the original exception attached where there is one.

The first-letter test starts a thread that stores the result of mark(text, first) in made[0], waits up to 5000 milliseconds and then asserts that made[0] is not null. That assertion carries the whole diagnosis. If the marking code throws, the exception leaves through the thread and never reaches the test, so JUnit reports only "the mark is made". If the marking code spins, the join gives up, made[0] is still null and the report is exactly the same. Two very different defects look alike.

The test on a part without words has the opposite fault. Its catch block for RuntimeException is empty and its only assertion is that the thread is no longer alive. The variable there is called refused, so the intent is that such a press yields no mark, yet nothing checks that. A press that returned a perfectly good mark for a blank part would pass. So would one that died of a StackOverflowError, because the error ends the thread just as well as a refusal does.

The third weak place is the kathisma test. It takes indexOf("psalm 2 0") and adds 2 straight away. The text comes from an article builder and not from a literal in the test, so it can change without anyone touching this test. If the words go, indexOf gives -1 and word becomes 1. The test then marks whatever stands near the beginning, and it either passes on the wrong place or fails later for a reason that has nothing to do with the cause.

For the two threaded tests I want one shared way to press, because both repeat the same daemon thread, start and join. A small Press holder records how the press ended: the mark, the RuntimeException that refused it, or an Error. The press helper asserts that the thread has finished before anyone reads the holder. That order matters for more than the message: once the thread is known to be dead after the join, its writes are safely visible to the test thread, whereas reading while it still runs gives no such promise.

I could put a timeout on the @Test annotation instead and drop the threads. That would probably move the test body to another thread under the Robolectric runner, and how that behaves with the sandbox would have to be checked. It also does nothing for the exception swallowed in the blank test. Keeping the existing daemon thread and the 5000 millisecond limit changes nothing about how the press runs, only what is reported afterwards.

Refusals and errors need separate treatment. A RuntimeException is an acceptable end for a part without words, but a failure for the first letter of a real word, so the helper hands it back and lets each test judge. An Error is never an acceptable end in either test, so the helper itself raises an AssertionError with the original as its cause. In the first-letter test a refusal also becomes an AssertionError with its cause, which puts the stack trace from the marking code into the test report.

Take the first-letter text. The first part, "\nслава Тебе.\n", is 13 characters long, so first is 13. Suppose mark throws an IllegalStateException there. Today the test fails with "the mark is made" and no cause. With the new lines it fails with "the press on the first letter is refused", caused by that IllegalStateException. If the press spins instead, the failure reads "the press at 13 ends in five seconds", so the reader knows at once that it is a loop and where it was pressed.

For the blank part the offset is 14, the space between the two line breaks. If marking there wrongly returned a mark, the present test would pass, because the thread ends. The new one fails on the check that a part without words gives no mark. I check for the missing mark and not for an exception of a particular type, since the present lines name no type narrower than RuntimeException. A null result therefore remains acceptable, as it is today.

In the kathisma test I keep the found position in its own variable, assert that it is not negative and only then add 2. When the words are present, word has the same value as before and the rest of the test sees no difference. The other searches in the two threaded tests look in literals written a line above, so a guard there would only add noise.

No check is loosened: the first-letter test still asks that the text starts with "кондак" and that the mark is found again at first, and the blank test still demands that the press ends. What deserves a deliberate trial is each new failure path. Temporarily throwing, looping and returning a mark from the pressed code should give three distinct reports. The only extra import needed is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spannable;
@@ -51,7 +52,9 @@
     @Test
     public void marksComeBackAfterTheAppStartsAgain() {
         Spannable kathisma = build(ContentItem.PSALTER_KATHISMA_1);
-        int word = kathisma.toString().indexOf("psalm 2 0") + 2;
+        int psalm = kathisma.toString().indexOf("psalm 2 0");
+        assertTrue("the kathisma holds the words to press", psalm >= 0);
+        int word = psalm + 2;
         Mark made = options.getMark(articles.addArticleMark(kathisma, word, DAY).getId());
 
         OptionRepository restarted = new OptionRepository(AppController.getContext());
@@ -120,14 +123,14 @@
     public void aPressOnThePartsFirstLetterMarksItsFirstWord() throws Exception {
         Spannable text = areas("\nслава Тебе.\n", "кондак святителя, глас 4\n");
         int first = text.toString().indexOf("кондак");
-        Mark[] made = new Mark[1];
-        Thread pressing = new Thread(() -> made[0] = mark(text, first));
-        pressing.setDaemon(true);
-        pressing.start();
-        pressing.join(5000);
-        assertNotNull("the mark is made", made[0]);
-        assertTrue(made[0].getText(), made[0].getText().startsWith("кондак"));
-        assertEquals(first, new MarkProcessor(text).findMarkOffset(made[0]));
+        Press press = press(text, first);
+        if (press.refusal != null) {
+            throw new AssertionError("the press on the first letter is refused", press.refusal);
+        }
+        Mark made = press.mark;
+        assertNotNull("the mark is made", made);
+        assertTrue(made.getText(), made.getText().startsWith("кондак"));
+        assertEquals(first, new MarkProcessor(text).findMarkOffset(made));
     }
 
     /** A press on a part that holds no words is refused (it used to spin for ever). */
@@ -135,16 +138,8 @@
     public void aPressOnAPartWithoutWordsEnds() throws Exception {
         Spannable text = areas("\nслава Тебе.\n", "\n \n", "\nмир всем.\n");
         int blank = text.toString().indexOf("\n \n") + 1;
-        Thread pressing = new Thread(() -> {
-            try {
-                mark(text, blank);
-            } catch (RuntimeException refused) {
-            }
-        });
-        pressing.setDaemon(true);
-        pressing.start();
-        pressing.join(5000);
-        assertFalse("the press ends", pressing.isAlive());
+        Press press = press(text, blank);
+        assertNull("a part without words gives no mark", press.mark);
     }
 
     /**
@@ -189,6 +184,38 @@
         return processor.createMark(DAY);
     }
 
+    /** How a press ended: with a mark, with the exception that refused it, or with an error. */
+    private static class Press {
+        Mark mark;
+        RuntimeException refusal;
+        Error breakdown;
+    }
+
+    /**
+     * A press made on a thread of its own, so that one that spins for ever fails its test. A refusal
+     * is handed back for the test to judge; an error fails the test here.
+     */
+    private static Press press(Spannable text, int offset) throws InterruptedException {
+        Press press = new Press();
+        Thread pressing = new Thread(() -> {
+            try {
+                press.mark = mark(text, offset);
+            } catch (RuntimeException refused) {
+                press.refusal = refused;
+            } catch (Error broken) {
+                press.breakdown = broken;
+            }
+        });
+        pressing.setDaemon(true);
+        pressing.start();
+        pressing.join(5000);
+        assertFalse("the press at " + offset + " ends in five seconds", pressing.isAlive());
+        if (press.breakdown != null) {
+            throw new AssertionError("the press at " + offset + " breaks down", press.breakdown);
+        }
+        return press;
+    }
+
     private void redraw(Spannable text) {
         articles.updateArticleMarks(text, false, () -> null, t -> Arrays.asList(ArticleArea.values()), hash -> { });
     }
